The key labels and the title on the fifteen-key remote screen are only set once, when the screen is created. If a key is learned or renamed on another screen and the user comes back, the buttons keep showing the old names until the activity is rebuilt. A key whose name is no longer meant to be shown also keeps the old name instead of going back to its layout text. A shown name that is empty leaves the button blank. The labels should match the stored keys every time the screen comes back into view.

Today the labels are settled in one pass inside init. For each of the fifteen buttons it sets the tag to the 1-based key number, registers the click listener and looks up the IrKey with findIrKey(i+1). When that key's is_show_name equals 1, the button text is overwritten with irKey.name. Any other key keeps whatever text the inflated layout gave it. The title is set from device.name at the top of init. Nothing after onCreate touches either of them again. onResume only calls super.onResume() and has an empty body.

That is the cause of the stale labels. Clicks go to btClick, which probably opens the learning or naming flow for a key. The renaming screen for this device type probably relies on the shared nameResIds and canRenames tables. When the user finishes there and presses back, this activity is normally resumed rather than recreated. onCreate does not run again, so the new names never reach the buttons.

There is a second, quieter flaw in the same loop. It only ever writes a name and never writes anything back. Suppose a key once had is_show_name equal to 1 and later does not. Refreshing with the same logic would then leave the previous name on the button, because the "else keep the layout text" branch simply does nothing. To honour that rule on a refresh, the screen has to remember what the layout text was before any name was applied.

So the change splits label handling out of init into a method that can run repeatedly, called refreshLabels. It sets the title from device.name and walks bts in the same order as before, with key number i+1. For each key it either applies the stored name or restores the remembered layout text. init keeps building bts, tagging the buttons and wiring the listener. In the same loop it now records each button's getText() into a parallel list, layoutLabels, before any name is applied, and it calls refreshLabels once at the end. The first display is therefore produced by exactly the same lookup as every later one.

The name rule gains one extra condition. A key shows its stored name only when is_show_name equals 1 and the name is not empty, checked with TextUtils.isEmpty. Under the present lines, a key with is_show_name 1 and an empty name produces a blank button, with nothing to press by. Falling back to the layout text in that case is the more useful result. It is a visible difference, so I state it in the task. TextUtils is part of the platform, and the import sits next to the other android imports.

Refreshing alone is not enough if the device object itself holds stale data. findIrKey is inherited and probably resolves keys through the loaded device or through DataManage. The title certainly comes from the device field. So a later resume also looks the device up again. The id from the Intent has to outlive onCreate for that, so the local deviceId becomes a field, filled from the same "device_controll_deviceId" extra. reloadDevice calls DataManage.getDevice(deviceId) exactly as onCreate does, with the same try and catch and printStackTrace. It assigns the result only when it is not null. A failed lookup then leaves the screen running on the device it already has instead of turning every later field access into a crash. I declare the temporary as HiDevice, which is probably the declared type of the inherited device field, given that it carries module_id and name and that HiDevice is already what this screen works with. That still has to be checked against the base class.

I considered reloading and relabelling on every onResume without condition. onResume always runs right after onCreate, though, so the very first display would look the device up twice and set every label twice within a few milliseconds. A boolean resumedOnce avoids that. The first resume only sets the flag, since onCreate has just done the work. Every later resume reloads and refreshes. That keeps the cost on first entry exactly what it is now.

Another option is to have the other screen return a result and relabel only in onActivityResult. That would tie this screen to however btClick launches its follow-up screens, which lives in the base class and which I would rather not depend on. The user can also leave for reasons that have nothing to do with a result, for example a name changed from a device list. Refreshing on resume covers all of those paths and needs nothing from anyone else.

The layout text is captured with getText() after findViewById and before any setText. A Button holding a plain string resource returns an immutable CharSequence. A later setText replaces the button's reference rather than changing the captured object, so the remembered value stays valid. layoutLabels is indexed exactly like bts, and both are filled in the same loop. Its index i therefore always belongs to the button with tag i+1.

Several things stay as they are. The tags, the listener, onClick delegating to btClick, the layout choice by module_id, the state query sent for the serialized "device" extra, and the public static nameResIds and canRenames tables are all unchanged. The tables are read by another screen, and their size and order must stay put. The private intData stub stays as well.

Here is an example under the present lines. Key 8, which is bt_define7, has is_show_name 1 and name "Fan". The user renames it to "Heater" and returns. onResume does nothing, so the button still reads "Fan". With the new lines, the second resume reloads the device, and findIrKey(8) probably yields "Heater", which refreshLabels puts on the button.

A second example: key 3 has is_show_name 0 and the layout text "Key 3". It is then given a name and flagged to show it, and later unflagged. Under the present lines the name sticks. Under the new lines the unflagged state restores the remembered layout text, and a flagged key with an empty name shows the layout text rather than nothing.

The comment inside the old loop describes the one-time labelling, and the header comment says nothing about labels. Both need updating to say that labels are applied by refreshLabels on creation and on every later resume. The comment about tags mapping to IrKey numbers remains true, because refreshLabels uses the same i+1.

A test should cover several cases. It should start the activity, change a key's stored name, pause and resume, and expect the button text to follow. It should flip is_show_name from 1 to 0 and expect the original layout text back. It should store an empty name with the flag set and expect the layout text. Finally, it should check that the first resume after creation does not perform a second device lookup.

@@ -3,11 +3,13 @@
  * looks the device up by the Intent's id and picks one of two layouts by its module_id. It then
  * wires the buttons in init and sends a state query for the HiDevice carried in the Intent's
  * "device" extra. Each button is tagged with its 1-based key number, and every click is handed to
- * btClick.
+ * btClick. Key labels and the title are applied once at creation and again on every later
+ * resume, so names learned or changed on other screens show up when the user comes back.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,13 @@
 	Button bt_on,bt_define1,bt_define2,bt_define3,bt_define4,bt_define5,bt_define6,bt_define7,bt_define8,
 		   bt_define9,bt_define10,bt_define11,bt_define12,bt_define13,bt_define14;
 	
+	/** Device id from the Intent, kept so the device can be looked up again on resume. */
+	private String deviceId;
+	/** Layout text of each button in bts, captured before any stored name is applied. */
+	private ArrayList<CharSequence> layoutLabels;
+	/** False until the first onResume, which follows onCreate and needs no refresh. */
+	private boolean resumedOnce;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
 		// passes to ChooseTemplate as "targetclass".
 		this.cls=getClass();
 		
-		String deviceId = getIntent().getStringExtra(
+		deviceId = getIntent().getStringExtra(
 				"device_controll_deviceId");
 		try {
 			device = DataManage.getDevice(deviceId);
@@ -81,7 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume comes straight after onCreate, which has just applied the labels.
+		// Later resumes follow a visit to another screen where a key may have been learned or
+		// renamed, so the device is looked up again and every label is reapplied.
+		if (resumedOnce) {
+			reloadDevice();
+			refreshLabels();
+		}
+		resumedOnce = true;
 	}
 
 	private void intData() {
@@ -89,8 +105,8 @@
 	}
 	
 	private void init() {
-		mTitleBar.setTitle(device.name);
 		bts=new ArrayList<Button>();
+		layoutLabels=new ArrayList<CharSequence>();
 		bt_on = (Button) findViewById(R.id.bt_on);
 		bt_define1 = (Button) findViewById(R.id.bt_define1);
 		bt_define2 = (Button) findViewById(R.id.bt_define2);
@@ -129,12 +145,42 @@
 			// The same number selects the stored IrKey.
 			bts.get(i).setTag(i+1);
 			bts.get(i).setOnClickListener(this);
+			// Remembered before any stored name is applied, so refreshLabels can restore it.
+			layoutLabels.add(bts.get(i).getText());
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * Looks the device up again by the Intent's id so that names changed on other screens are
+	 * picked up. If the lookup fails or finds nothing, the device already loaded stays in use.
+	 */
+	private void reloadDevice() {
+		try {
+			HiDevice fresh = DataManage.getDevice(deviceId);
+			if (fresh != null) {
+				device = fresh;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the title and every key label from the current device. A key whose IrKey has
+	 * is_show_name equal to 1 and a non-empty name shows that name; every other key goes back to
+	 * the text it had in the layout, so a name that is no longer shown does not linger.
+	 */
+	private void refreshLabels() {
+		mTitleBar.setTitle(device.name);
+		int size=bts.size();
+		for(int i=0;i<size;i++){
 			//显示钥起名
 			IrKey irKey=findIrKey(i+1);
-			// Only keys with is_show_name equal to 1 take their stored name; all other keys keep
-			// the text from the layout.
-			if(irKey.is_show_name==1){
+			if(irKey.is_show_name==1 && !TextUtils.isEmpty(irKey.name)){
 				bts.get(i).setText(irKey.name);
+			}else{
+				bts.get(i).setText(layoutLabels.get(i));
 			}
 		}
 	}
